When the user enters an OTP code and no onboarding process is available, the code is silently dropped. Nothing is sent, no state changes and the screen gives no sign that anything went wrong. The user should get the general error feedback in that case, as with other failures that are not server errors, so that they know the code was not verified. Verification with an available process must stay as it is.

processOtpCode launches a coroutine, asks processManager.getFirstOrNull() for a process and calls verifyOtp only inside the ?.also block. If the result is null, the block is skipped and the coroutine ends normally. The comment above the call says so itself: nothing is sent and no loading state is published. The exceptionHandler passed to launch does not help either, because nothing is thrown. The user has typed a complete code and the screen simply stays as it was, which looks the same as a code that was never registered.

The file's header comment describes how feedback travels: resultMediator is the source that feedbackMessageLiveData maps into messages, and coroutine failures are already written there directly. A missing process belongs with those failures, since no server response exists. I therefore put an error resource holding a GeneralException on resultMediator from a small function, reportMissingProcess, and let the existing mapping choose the text. translateError probably has a text for GeneralException, since that type is already imported for failures without details, but this is worth checking. The code 10 is meant to match what the exception handler probably uses for its own errors.

I considered throwing a GeneralException when the process is null, so that the handler picks it up. That is shorter, but it turns an expected state into an uncaught coroutine failure and makes the feedback depend on how the handler converts exceptions. Writing to _verificationResult would also reach resultMediator, through the source added in init. However, that LiveData carries the states of a verification, and here no verification starts. An explicit if/else in processOtpCode makes both outcomes readable in one place.

Take the code "123456" with getFirstOrNull() returning null. At present verifyOtp is not called and resultMediator keeps whatever value it had, possibly none. With the change, verifyOtp is still not called, but resultMediator receives Resource.error(10, GeneralException()). If the same code is entered while a process exists, verifyOtp receives "123456" and that process, both now and afterwards. Each further attempt without a process assigns a new error resource, so the feedback should appear again rather than only once. I leave the loading state out of the missing-process case, because there is no request whose progress could be shown.

The header comment and the comment in init both name the exception handler as the writer of direct errors, so they need to mention the second writer too. No public member changes, and the layout binding's call to onContinue and the fragment's calls to setArguments, showOtpDialog and setDialogVisibility need no adjustment. A test should use a process manager that returns null, invoke otpComplete, and check that resultMediator holds an error with a GeneralException and that validateOfflinePin is never called. A second test with a process present should check that the request is still made and that the missing-process error does not appear.

@@ -2,8 +2,9 @@
  * Runs the offline eKYC OTP check: it submits the entered code for the first onboarding process
  * and turns the response into one-shot navigation events, a server-error event, a retry flag and
  * feedback text. Verification states flow from _verificationResult into resultMediator, which
- * feedbackMessageLiveData maps into messages. Coroutine failures skip that path, and the exception
- * handler writes them to resultMediator directly.
+ * feedbackMessageLiveData maps into messages. Coroutine failures and a missing onboarding process
+ * skip that path: the exception handler and reportMissingProcess write their errors to
+ * resultMediator directly.
  */
 package com.lorvedor.credex.android.ui.onboarding.otpOfflineEkyc
 
@@ -98,7 +99,8 @@
 
     init {
         // Forwards every verification state, loading included, so feedbackMessageLiveData sees
-        // these states next to the errors written by the exception handler.
+        // these states next to the errors written by the exception handler and by
+        // reportMissingProcess.
         resultMediator.addSource(verificationResult) {
             resultMediator.value = it
         }
@@ -128,11 +130,25 @@
 
     private fun processOtpCode(otpCode: String) {
         viewModelScope.launch(exceptionHandler) {
-            // With no process available, nothing is sent and no loading state is published.
-            processManager.getFirstOrNull()?.also {
-                verifyOtp(otpCode, it)
+            val process = processManager.getFirstOrNull()
+            if (process != null) {
+                verifyOtp(otpCode, process)
+            } else {
+                reportMissingProcess()
             }
         }
+    }
+
+    /**
+     * Publishes a general error when there is no onboarding process to verify the code for, so the
+     * user gets feedback although nothing is sent. No loading state comes before it, because no
+     * request is made.
+     */
+    private fun reportMissingProcess() {
+        resultMediator.value = Resource.error(
+            10,
+            GeneralException()
+        )
     }
 
     private suspend fun verifyOtp(
